The coupon row is misleading about expiry just when it matters most. A coupon with five hours left reads "0天后过期", and one that has already expired gets no expiry text at all, so the row keeps whatever was there before. The text is also worked out only once, so it goes stale while the screen stays open. The row should show hours, then minutes, on the last day, say "已过期" once the time has passed, and stay correct while it is on screen. Coupons with a day or more left should keep today's wording.

The expiry part of setData parses model.getExpiredAt(), subtracts the current time and, if the result is positive, divides it down to whole days for the red part of the text. Days are the only unit it knows. Everything under twenty-four hours truncates to zero, and a result of zero or less skips setText completely. So the row is vaguest in the last day, when a user most needs to know whether to spend the coupon now.

Take a coupon that expires in five hours, which is 18000000 milliseconds. The present arithmetic divides by 3600, 24 and 1000 and gives 0, so the row reads "0天后过期", which looks like it has already run out. With the new lines the same value is below DAY and at least HOUR, so it is divided by HOUR and the row reads "5小时后过期". A coupon that expired ten minutes ago gives -600000: today the condition is false and tv_time keeps its earlier content, whereas the new lines set "已过期".

The second weakness is that the calculation happens only inside setData. Today a coupon with thirty-six hours left shows "1天后过期" and goes on showing it for as long as nobody calls setData again. With days as the unit that is rarely noticed, but once I show minutes it becomes plainly wrong within sixty seconds. Finer units and a self-updating text therefore belong together; doing only the first would swap one misleading label for another.

I considered leaving the refresh to the caller. The home fragment finds the view by its id and calls setData with the activity, a coupon from the response and a click listener. It could call setData on a timer, but then every screen using this row would have to know when the wording changes and keep the model around. The row already owns the wording, so it should own the timing too. The signature of setData stays as it is and that call compiles unchanged.

The view needs to remember only one thing between refreshes, the parsed expiry moment. I keep it as a boxed Long in expireAt, where null means that no readable expiry has been set. A numeric sentinel would work as well, but null cannot be confused with any date the parser returns. The time left is recomputed from System.currentTimeMillis() on each refresh instead of being counted down, so a late callback or an adjusted clock cannot build up an error.

For the timing, a fixed one-second tick would be simple but wasteful, since the text changes at most once a minute. Instead I wait for the remainder of the current unit plus one millisecond. With thirty-six hours left, the remainder after one day is twelve hours, so the next refresh lands one millisecond below a full day and the text goes from "1天后过期" to "23小时后过期". With thirty seconds left the unit is a minute, the remainder is those thirty seconds, and the refresh lands just past the expiry, where the text becomes "已过期". The extra millisecond matters: at exactly one day left the text still says one day, so a refresh on the boundary itself would change nothing. After expiry no further callback is posted, because the wording is final.

Callbacks must not outlive the screen. A pending runnable holds the view, and through it the context, and a delay here can be many hours. I use onWindowVisibilityChanged for this, because it covers both an attached view whose window goes to the background and a view being detached. When the window stops being visible the callback is removed, and when it becomes visible again showTimeLeft recomputes at once. That also deals with postDelayed running on a clock that stops in deep sleep: coming back to the screen does not depend on an old delay. Pairing attach and detach alone would keep the timer running behind a stopped activity.

setData can also run before the view has a visible window. In that case showTimeLeft still sets the text but posts nothing, because getWindowVisibility() is not VISIBLE, and the visibility callback starts the schedule later. If setData runs again for another coupon, the old callback is removed and expireAt is cleared before parsing, so an earlier coupon's expiry cannot overwrite the row afterwards.

An unreadable date keeps its present treatment: the ParseException is caught and printed, and tv_time is left alone. Blanking the text there might be defensible, but it is a separate decision about bad data. What is necessary is that the previous coupon stops ticking, and clearing expireAt before the try block ensures that, since showTimeLeft returns early on null.

Under one minute I avoid "0分钟", which would repeat the very problem I am fixing one unit lower, and write "1分钟内过期" with the time part in red like the others. The day wording keeps the same markup and the same truncation, so any coupon with at least twenty-four hours left reads as it does now when it is first filled in. The fromHtml split at API 24 moves along with the setText calls, as older devices still need the single-argument form.

I leave the use button alone. An expired coupon still passes its click to the listener given to setData, and whether such a coupon should be refused is probably for the caller or the server to decide. The row only needs to stop hiding that the coupon has run out. The Date import goes, because the current time no longer has to be wrapped in an object, and the opening comment has to speak of time left instead of days left.

Tests should go through setData and read the text of tv_time. Useful points are thirty-six hours, five hours, ten and a half minutes, thirty seconds and a past date, with a little slack so that the clock does not cross a boundary mid-test. Beyond those, one case should fill the row twice, first with a coupon about to expire and then with one days away, and check that the second text survives the first expiry. Another should hide and show the window and check that the text catches up.

@@ -1,8 +1,8 @@
 /*
  * Inflates a coupon row layout and fills it from a CouponModel. prizeTitle turns the coupon type
  * into a value label. setData splits that label between a number view and a unit view, wires the
- * use button, and shows the days left before expiry. setData relies on the child views that the
- * constructor inflated.
+ * use button, and shows the time left before expiry, which is kept current while the window is
+ * visible. setData relies on the child views that the constructor inflated.
  */
 package com.velviria.cangbaoge.view;
 
@@ -22,19 +22,40 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 支付用的优惠券条目
  */
 
 public class CouponItemView extends LinearLayout {
+    private static final long MINUTE=60*1000L;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
+
+    // Expiry of the coupon on display in milliseconds, or null while there is no readable one.
+    private Long expireAt;
+    private final Runnable refreshTime=new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
+
     public CouponItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Passing true attaches the inflated children to this LinearLayout, so the findViewById
         // calls in setData find them.
         LayoutInflater.from(context).inflate(R.layout.cangbaoge_coupon_top_item,this,true);
+    }
+    // Also called when the view is attached or detached, so no refresh outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE)
+            showTimeLeft();
+        else
+            removeCallbacks(refreshTime);
     }
     /**
      * "random" and "save" both show the smaller of save and maxSave in yuan, and "0.##" drops
@@ -59,13 +80,42 @@
         }
         return text;
     }
+    /**
+     * The time left in its largest whole unit, truncated: 36 hours gives 1天, 5 hours gives 5小时.
+     */
+    private static String expiryText(long left){
+        if(left<=0)
+            return "已过期";
+        if(left<MINUTE)
+            return "<font color='red'>1分钟内</font>过期";
+        String s=left>=DAY?left/DAY+"天":(left>=HOUR?left/HOUR+"小时":left/MINUTE+"分钟");
+        return "<font color='red'>"+s+"</font>后过期";
+    }
+    private void showTimeLeft(){
+        removeCallbacks(refreshTime);
+        if(expireAt==null)
+            return;
+        TextView tv_time=(TextView)findViewById(R.id.tv_time);
+        long left=expireAt-System.currentTimeMillis();
+        // The flags overload of fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT>=24) {
+            tv_time.setText(Html.fromHtml(expiryText(left),Html.FROM_HTML_MODE_LEGACY));
+        }else{
+            tv_time.setText(Html.fromHtml(expiryText(left)));
+        }
+        if(left>0&&getWindowVisibility()==View.VISIBLE){
+            // One millisecond past the unit boundary is the first moment the text differs.
+            long unit=left>=DAY?DAY:(left>=HOUR?HOUR:MINUTE);
+            postDelayed(refreshTime,left%unit+1);
+        }
+    }
     public void setData(Context context, CouponModel model,View.OnClickListener onClickListener){
 
         TextView tv_num=(TextView)findViewById(R.id.tv_num);
         TextView tv_zhe=(TextView)findViewById(R.id.tv_zhe);
         TextView tv_title=(TextView)findViewById(R.id.tv_title);
         TextView tv_use=(TextView)findViewById(R.id.tv_use);
-        TextView tv_time=(TextView)findViewById(R.id.tv_time);
 
         // An empty label from an unknown type falls to the else branch, where tv_zhe gets "元"
         // because the label contains no "折".
@@ -83,24 +133,15 @@
 
         tv_use.setOnClickListener(onClickListener);
 
+        // Forget the previous coupon first, so its refresh cannot overwrite this one.
+        removeCallbacks(refreshTime);
+        expireAt=null;
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Milliseconds from now until the expiry time, parsed in the default time zone. A
-            // string that does not match the pattern throws ParseException, which leaves tv_time
-            // unchanged.
-            long time =sfd.parse(model.getExpiredAt()).getTime() - new Date(System.currentTimeMillis()).getTime();
-            if (time > 0) {
-                // Days are truncated, so 36 hours shows 1 and anything under a day shows 0. An
-                // expiry that has already passed sets no text at all.
-                String s = "<font color='red'>"+(int) (time / 3600 / 24 / 1000) + "天</font>后过期";
-                // The flags overload of fromHtml exists only from API 24, so older devices use the
-                // single-argument form.
-                if(android.os.Build.VERSION.SDK_INT>=24) {
-                    tv_time.setText(Html.fromHtml(s,Html.FROM_HTML_MODE_LEGACY));
-                }else{
-                    tv_time.setText(Html.fromHtml(s));
-                }
-            }
+            // Parsed in the default time zone. A string that does not match the pattern throws
+            // ParseException, which leaves the time text unchanged.
+            expireAt=sfd.parse(model.getExpiredAt()).getTime();
+            showTimeLeft();
         } catch (ParseException e) {
             e.printStackTrace();
         }
